Positions and sizes assigned to a control don't always survive its lock settings. On a control locked only to the right or bottom, an assigned left or top can be lost if the lock hasn't been applied to the layout yet. With neither edge of an axis locked, it is ignored. On a control locked to both edges, an assigned width reads back as the old stretched value.

Assigned values should take effect and read back whatever the locks and whenever they are set. A control locked to both edges should keep stretching after being resized, but stop at its parent's edge.

The setters for left and top choose which margin to write by looking at lockleft, lockright, locktop and lockbottom. The code that places the view, _ApplyPositionChanges, looks at something else: the gravity in the layout params. These two sources agree only once the locking has been turned into gravity. _ApplyLocking refuses to do that while any of the parent or control sizes is 0, and waits for a later layout pass instead. In that window the flags describe the future and the gravity describes the present.

A concrete case shows the loss. Take a display factor of 2.0, a parent width of 1080 px, a control with lp.width 200, and only lockright set, with no gravity in the params yet. Assigning left = 100 gives leftCalc 200. The present setter takes its lockright branch, writes rightMargin = 1080 - 200 - 200 = 680 and leaves leftMargin alone, say at 0. _ApplyPositionChanges then finds no right gravity, so lx stays at leftMargin and the view lands at 0. The requested position sits in a margin that nothing reads at this point.

It probably does not recover later either. The comment in _ApplyLocking says margins are converted from the current frame, and for a control that is still left-anchored this most likely means starting from leftMargin, which never received the value. With both flags of an axis false, the present branches write no margin at all, so the assignment disappears even without any pending locking.

The size setters have a related flaw. The width setter always writes a fixed lp.width and never touches the margins, while the width getter, when both horizontal flags are set, computes parent width minus both margins. With the getter's own example, parent 800 px and margins of 20 and 20, assigning width = 150 stores lp.width 300, but reading it back still gives 380. The control has also lost MATCH_PARENT, so it no longer follows its parent when that is resized.

My approach is to let the params decide. A small helper per axis, _AnchorH and _AnchorV, reports the edge the params are anchored to now, with missing gravity counted as left or top. That is the rule _ApplyLocking already applies inline, so it can use the same helpers. The left setter then writes leftMargin unless the anchor is RIGHT, and writes rightMargin when the anchor is RIGHT or FILL_HORIZONTAL. The top setter does the same with topMargin and bottomMargin.

In the example, the anchor is still LEFT, so leftMargin becomes 200 and the view is placed at 200 straight away. When _ApplyLocking later anchors the control to the right, it has the real position to start from, and the expected right margin is the 680 that the old code computed too early. A control with no lock on the axis is left-anchored as well, so its assignment now takes effect.

I considered remembering the assigned left and top in extra fields and replaying them after layout. The class already has such fields for views without layout params, but a second set would need its own rules for when a later assignment, a lock change or a layout pass makes it stale. Writing the margin that is in force needs no extra state.

For a control anchored to both sides, a new width should move the right edge and leave lp.width at MATCH_PARENT. With the getter's example, width = 150 gives rightMargin = 800 - 20 - 300 = 480. Reading it back computes 800 - 20 - 480 = 300 px, which is 150. The control still stretches, now with the new gap. If the parent width is not known, the setter falls back to a fixed lp.width as it does today.

The margin is clamped at 0, in line with the existing max(0, ...) expressions in the position setters. This means a width too large for the parent ends at the parent's edge, whereas today the fixed lp.width can overhang it. I prefer that to a negative margin, because the next assignment to left would clamp it anyway and the control would shrink at a surprising moment.

Keeping MATCH_PARENT has a consequence in _ApplyPositionChanges. It skips direct placement for any negative size, so a resized stretched control would keep its old frame until the next layout pass, and code that reads the view's size right after the assignment would see the old value. I therefore resolve a stretched size from the parent and the margins through _ResolvedWidth and _ResolvedHeight. WRAP_CONTENT, and MATCH_PARENT without fill gravity, still come back negative and still go through requestLayout.

The position setters and _ApplyLocking need the same resolved size. Both fall back to posControl.width when lp.width is negative, and that can be stale if the other axis is WRAP_CONTENT and direct placement was skipped. Changing the width and then left, or then a lock flag, would bring the old width back. In the left setter the resolved width has to be taken before leftMargin changes, since it depends on that margin.

The getters also need a narrower condition. When both flags are set but lp.width is an explicit pixel value, the stretch has not been applied, and the value in the params is the right answer. Checking ml.width < 0 in addition to the flags covers this, and ml.height < 0 does the same for the height. A stretched control holds MATCH_PARENT, which is negative, so it still takes the parent-based branch. WRAP_CONTENT with both locks also keeps its present result.

Some limits stay. A control already anchored right, with a parent or control width of 0, still keeps its old right margin, because there is nothing to compute from. Params that are not FrameLayout params count as left and top anchored, which matches how _ApplyPositionChanges already places them. I should still check whether any control with both locks lives in another kind of layout, since its right margin would no longer be adjusted when left is assigned; most parents are probably FrameLayouts. No public member changes its signature, so callers such as mobilebutton, which calls _ApplyPositioning, compile as before.

Tests should pin four things. Left assigned with only lockright set and no gravity yet must read back before layout and hold after it, and top with lockbottom must behave the same. Left must work with both horizontal flags false. Width and height on a stretched control must read back, leave MATCH_PARENT in the params and follow a parent resize. Finally, a width larger than the space left of the parent's edge must give a rightMargin of 0, and a change of left right after a width change must keep the new width whenever it fits.

@@ -51,6 +51,36 @@
         return mobileapplication.currentActivity().window.decorView.height
     }
     
+    // Helper functions to read the edge the layout params anchor the control to right now. This can
+    // differ from the lock flags while the locking still waits for a layout pass.
+    // Missing gravity counts as left / top.
+    private fun _AnchorH(lp: ViewGroup.MarginLayoutParams): Int {
+        val g = (lp as? FrameLayout.LayoutParams)?.gravity ?: -1
+        val h = if (g < 0) 0 else g and Gravity.HORIZONTAL_GRAVITY_MASK
+        return if (h == 0) Gravity.LEFT else h
+    }
+
+    private fun _AnchorV(lp: ViewGroup.MarginLayoutParams): Int {
+        val g = (lp as? FrameLayout.LayoutParams)?.gravity ?: -1
+        val v = if (g < 0) 0 else g and Gravity.VERTICAL_GRAVITY_MASK
+        return if (v == 0) Gravity.TOP else v
+    }
+
+    // Helper functions to read the size in pixels that the layout params stand for. A control
+    // anchored to both edges gets its size from the parent and the margins. The result is negative
+    // when only a layout pass can tell the size.
+    private fun _ResolvedWidth(posControl: View, lp: ViewGroup.MarginLayoutParams): Int {
+        if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT || _AnchorH(lp) != Gravity.FILL_HORIZONTAL) return lp.width
+        val pw = _ParentWidth(posControl)
+        return if (pw > 0) pw - lp.leftMargin - lp.rightMargin else lp.width
+    }
+
+    private fun _ResolvedHeight(posControl: View, lp: ViewGroup.MarginLayoutParams): Int {
+        if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT || _AnchorV(lp) != Gravity.FILL_VERTICAL) return lp.height
+        val ph = _ParentHeight(posControl)
+        return if (ph > 0) ph - lp.topMargin - lp.bottomMargin else lp.height
+    }
+
     // Returns the left coordinate of the view
     var left: xojonumber
     get() {
@@ -74,22 +104,16 @@
                 // Calculate absolute position without parent dependency
                 val leftCalc = (value.toDouble().toFloat() * mobileapplication._DisplayScaledDensity()).roundToInt()
                 val pw = _ParentWidth(posControl)
-                val w = if (lp.width >= 0) lp.width else posControl.width
-                // Which margin is written depends on the locking flags. With only the right edge
-                // locked, leftMargin is untouched and the right margin moves the control. When the
-                // parent or control width is still 0, the right margin stays unchanged.
-                if (lockleft && lockright) {
-                    lp.leftMargin = leftCalc
-                    // Keep the right edge fixed while the control stretches
-                    if (pw > 0 && w > 0) {
-                        // Example: parent 1080, left 100 px and width 300 give rightMargin 680, so
-                        // the width stays the same.
-                        lp.rightMargin = max(0, pw - leftCalc - w)
-                    }
-                } else if (lockleft) {
-                    lp.leftMargin = leftCalc
-                } else if (lockright && pw > 0 && w > 0) {
-                    // Keep the right margin (distance to right edge) fixed while moving left
+                // Read before leftMargin changes, because a stretched width depends on it
+                val w = _ResolvedWidth(posControl, lp).takeIf { it >= 0 } ?: posControl.width
+                // Which margin is written depends on the current anchor, not on the lock flags.
+                // _ApplyLocking converts the margins when it changes the anchor.
+                val anchor = _AnchorH(lp)
+                if (anchor != Gravity.RIGHT) lp.leftMargin = leftCalc
+                // When the parent or control width is still 0, the right margin stays unchanged.
+                if ((anchor == Gravity.RIGHT || anchor == Gravity.FILL_HORIZONTAL) && pw > 0 && w > 0) {
+                    // Example: parent 1080, left 100 px and width 300 give rightMargin 680, so
+                    // the width stays the same.
                     lp.rightMargin = max(0, pw - leftCalc - w)
                 }
                 // This is cleared before _ApplyPositionChanges, so later getLeft calls read the
@@ -136,17 +160,12 @@
                 // Calculate absolute position without parent dependency
                 val topCalc = (value.toDouble().toFloat() * mobileapplication._DisplayScaledDensity()).roundToInt()
                 val ph = _ParentHeight(posControl)
-                val h = if (lp.height >= 0) lp.height else posControl.height
-                if (locktop && lockbottom) {
-                    lp.topMargin = topCalc
-                    // Keep the bottom edge fixed while the control stretches
-                    if (ph > 0 && h > 0) {
-                        lp.bottomMargin = max(0, (ph - topCalc - h))
-                    }
-                } else if (locktop) {
-                    lp.topMargin = topCalc
-                } else if (lockbottom && ph > 0 && h > 0) {
-                    // Keep the bottom margin (distance to bottom edge) fixed while moving up
+                // Read before topMargin changes, because a stretched height depends on it
+                val h = _ResolvedHeight(posControl, lp).takeIf { it >= 0 } ?: posControl.height
+                // As for left, the current anchor decides which margin is written
+                val anchor = _AnchorV(lp)
+                if (anchor != Gravity.BOTTOM) lp.topMargin = topCalc
+                if ((anchor == Gravity.BOTTOM || anchor == Gravity.FILL_VERTICAL) && ph > 0 && h > 0) {
                     lp.bottomMargin = max(0, (ph - topCalc - h))
                 }
                 // This is cleared before _ApplyPositionChanges, so later getTop calls read the
@@ -191,7 +210,9 @@
             // A stretched control's width follows the parent: the parent width in pixels minus
             // both margins. Example: parent 400 at factor 2.0 gives 800 px, and margins of 20 and
             // 20 leave 760 px, returned as 380.
-            if (lockleft && lockright) {
+            // An explicit pixel width means the stretching isn't applied yet, so it is returned
+            // as it stands.
+            if (lockleft && lockright && ml.width < 0) {
                 val p = ((uiControl as? mobileuicontrol) ?: UserControl)?.parent
                 if (p == null) {
                     // Without a parent control, the full display width in pixels is used.
@@ -221,10 +242,19 @@
         // onSetDimension does the actual work for setting width
         fun onSetDimension(lp: ViewGroup.MarginLayoutParams? = null){
             // Example: 150 at factor 2.0 gives lp.width 300. This replaces MATCH_PARENT or
-            // WRAP_CONTENT with a fixed size.
+            // WRAP_CONTENT with a fixed size, unless the control is anchored to both sides.
             if (lp != null) {
-                // Set the width in layout params (converted to pixels)
-                lp.width = (value.toDouble().toFloat() * mobileapplication._DisplayScaledDensity()).roundToInt()
+                val widthCalc = (value.toDouble().toFloat() * mobileapplication._DisplayScaledDensity()).roundToInt()
+                val pw = _ParentWidth(posControl)
+                if (_AnchorH(lp) == Gravity.FILL_HORIZONTAL && pw > 0) {
+                    // Move the right edge and keep stretching. Example: parent 800, left 20 and
+                    // width 300 give rightMargin 480.
+                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    lp.rightMargin = max(0, pw - lp.leftMargin - widthCalc)
+                } else {
+                    // Set the width in layout params (converted to pixels)
+                    lp.width = widthCalc
+                }
                 posControl.layoutParams = lp
                 // Reset our custom flag since we now have layout params
                 _UseWidthField = false
@@ -264,7 +294,8 @@
         // If the view has margin layout params and height is undetermined, calculate height
         if (resultHeight <= 0.0f && lp != null) {
             val ml = lp as ViewGroup.MarginLayoutParams
-            if (locktop && lockbottom) {
+            // As for the width, an explicit pixel height is returned as it stands
+            if (locktop && lockbottom && ml.height < 0) {
                 val p = ((uiControl as? mobileuicontrol) ?: UserControl)?.parent
                 if (p == null) {
                     // For screens, adjust height for insets
@@ -308,10 +339,18 @@
         // onSetDimension does the actual work for setting height
         fun onSetDimension(lp: ViewGroup.MarginLayoutParams? = null){
             // Example: 50 at factor 2.0 gives lp.height 100. This replaces MATCH_PARENT or
-            // WRAP_CONTENT with a fixed size.
+            // WRAP_CONTENT with a fixed size, unless the control is anchored to top and bottom.
             if (lp != null) {
-                // Set the height in layout params (converted to pixels)
-                lp.height = (value.toDouble().toFloat() * mobileapplication._DisplayScaledDensity()).roundToInt()
+                val heightCalc = (value.toDouble().toFloat() * mobileapplication._DisplayScaledDensity()).roundToInt()
+                val ph = _ParentHeight(posControl)
+                if (_AnchorV(lp) == Gravity.FILL_VERTICAL && ph > 0) {
+                    // Move the bottom edge and keep stretching
+                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+                    lp.bottomMargin = max(0, ph - lp.topMargin - heightCalc)
+                } else {
+                    // Set the height in layout params (converted to pixels)
+                    lp.height = heightCalc
+                }
                 posControl.layoutParams = lp
                 // Reset our custom flag since we now have layout params
                 _UseHeightField = false
@@ -334,10 +373,10 @@
     private fun _ApplyPositionChanges(posControl: View) {
         // Hard cast: layout params that are not MarginLayoutParams throw ClassCastException here.
         val lp = posControl.layoutParams as ViewGroup.MarginLayoutParams
-        val w = lp.width
-        val h = lp.height
-        // A negative size is MATCH_PARENT (-1) or WRAP_CONTENT (-2). Such a view is only placed by
-        // a full layout pass, so direct placement is skipped.
+        val w = _ResolvedWidth(posControl, lp)
+        val h = _ResolvedHeight(posControl, lp)
+        // A negative size is WRAP_CONTENT, or MATCH_PARENT that can't be resolved from the parent
+        // and the margins. Such a view is only placed by a full layout pass.
         if (w < 0 || h < 0) {
             posControl.requestLayout()
             return
@@ -346,19 +385,14 @@
         // instead of the left/top one.
         var lx = lp.leftMargin
         var ty = lp.topMargin
-        // Params that are not FrameLayout params get -1, so both gravity checks are skipped and
-        // the left and top margins are used.
-        val gravity = if (lp is android.widget.FrameLayout.LayoutParams) lp.gravity else -1
         val pw = _ParentWidth(posControl)
         val ph = _ParentHeight(posControl)
-        if (gravity >= 0) {
-            if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT && pw > 0) {
-                // Example: parent 1080 px, right margin 40 and width 200 give lx = 840.
-                lx = pw - lp.rightMargin - w
-            }
-            if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM && ph > 0) {
-                ty = ph - lp.bottomMargin - h
-            }
+        if (_AnchorH(lp) == Gravity.RIGHT && pw > 0) {
+            // Example: parent 1080 px, right margin 40 and width 200 give lx = 840.
+            lx = pw - lp.rightMargin - w
+        }
+        if (_AnchorV(lp) == Gravity.BOTTOM && ph > 0) {
+            ty = ph - lp.bottomMargin - h
         }
         // Places the view immediately from pixel margins. The next layout pass recomputes the
         // frame from the layout params.
@@ -410,13 +444,10 @@
             lockbottom -> Gravity.BOTTOM
             else -> Gravity.TOP
         }
-        // A negative (unspecified) gravity is treated as top-left, the same as the default
-        // branches of desiredH and desiredV.
-        val g = if (lp.gravity < 0) Gravity.TOP or Gravity.LEFT else lp.gravity
-        var currentH = g and Gravity.HORIZONTAL_GRAVITY_MASK
-        if (currentH == 0) currentH = Gravity.LEFT
-        var currentV = g and Gravity.VERTICAL_GRAVITY_MASK
-        if (currentV == 0) currentV = Gravity.TOP
+        // Unspecified gravity is treated as top-left, the same as the default branches of
+        // desiredH and desiredV.
+        val currentH = _AnchorH(lp)
+        val currentV = _AnchorV(lp)
         // Nothing needs converting, and a pending deferred re-apply is dropped too.
         if (currentH == desiredH && currentV == desiredV) {
             // The requested locking is already in place.
@@ -426,8 +457,8 @@
         val parent = posControl.parent as? ViewGroup
         val pw = parent?.width ?: 0
         val ph = parent?.height ?: 0
-        val w = if (lp.width >= 0) lp.width else posControl.width
-        val h = if (lp.height >= 0) lp.height else posControl.height
+        val w = _ResolvedWidth(posControl, lp).takeIf { it >= 0 } ?: posControl.width
+        val h = _ResolvedHeight(posControl, lp).takeIf { it >= 0 } ?: posControl.height
         // Margins are converted from the current frame, so every size must be known. Otherwise the
         // conversion would work with zeros.
         if (pw <= 0 || ph <= 0 || w <= 0 || h <= 0) {
